When an uploaded picture has no usable size, the profile page always falls back to a wide banner shape: the screen width by a quarter of the screen height. That suits a background but not an avatar, which should fall back to a square.

When the upload response comes back, the callback builds a one-picture list for the activity and sizes that picture from `activity.communityImageInfo`. If that info has a zero or negative width or height, it writes the screen width and `CarOnlineApp.screenHeight/4` back into the info and uses them. It does this whatever `pictureType` is. The same callback handles both upload kinds. Type 1 sends "background" with the size appended. Any other type sends "img" with only the path, and that is probably the avatar. So an avatar with an unknown size ends up described as a 1080 by 480 banner on a 1080 by 1920 screen, which is the wrong shape for a profile image.

I want the fallback to depend on the kind of picture. A background keeps the quarter-screen banner height. Anything else falls back to a square whose side is the screen width. I considered branching inline inside the existing `if`, but the choice depends only on `pictureType`. A small helper that returns the fallback height keeps the sizing block readable and puts the rule in one named place. The width fallback stays `CarOnlineApp.screenWidth` for both kinds, so only the height line changes.

The background request is untouched: for type 1 the helper returns `screenHeight / 4`, which is exactly today's value. So "background" still receives path, width and height joined by commas, e.g. a.jpg,1080,480. The "img" parameter never carried a size, so the server sees no difference for avatars. Only the local picture size and the values written back into `communityImageInfo` change, and only when the size was unusable. A valid size, e.g. 800 by 600, is still used as-is for both kinds. I also rewrite the inline comment so it states both fallbacks with their examples, because the current one would become false for avatars.

Example on a 1080 by 1920 screen with a zero-sized image info: today both type 1 and any other type give 1080 by 480. With the change, type 1 still gives 1080 by 480, while type 0 gives 1080 by 1080. A test should pin down both outcomes, and check that a positive size is left alone.

@@ -41,18 +41,32 @@
         activity.showToast(throwable.getErrCodeMessage());
     }
 
+    /**
+     * Height used when the image info carries no usable size. A background keeps the banner
+     * shape of a quarter of the screen height; any other picture is square, so it uses the
+     * screen width.
+     */
+    int fallbackHeight() {
+        if (pictureType == 1) {
+            return CarOnlineApp.screenHeight / 4;
+        }
+        return CarOnlineApp.screenWidth;
+    }
+
     public void handleImageInfo(RespCommunityImageInfo imageInfo) {
         CommunityImageInfo imageInfo1 = imageInfo.getData();
         if (imageInfo1 != null) {
             activity.pictures = new ArrayList<>();
             Picture picture = new Picture();
             if (activity.communityImageInfo != null) {
-                // A zero or negative width or height falls back to the screen width and a quarter
-                // of the screen height. For example, a 1080 by 1920 screen gives 1080 by 480.
+                // A zero or negative width or height falls back to the screen width and, for a
+                // background, a quarter of the screen height; any other picture falls back to a
+                // square of the screen width. For example, a 1080 by 1920 screen gives 1080 by 480
+                // for a background and 1080 by 1080 otherwise.
                 if (activity.communityImageInfo.getWidth() <= 0
                         || activity.communityImageInfo.getHeight() <= 0) {
                     activity.communityImageInfo.setWidth(CarOnlineApp.screenWidth);
-                    activity.communityImageInfo.setHeight(CarOnlineApp.screenHeight/4);
+                    activity.communityImageInfo.setHeight(fallbackHeight());
                 }
                 picture.setWidth(activity.communityImageInfo.getWidth());
                 picture.setHeight(activity.communityImageInfo.getHeight());
